The category parser keeps only two levels. When a second-level entry in `classinfo` carries its own `classinfo` array, those deeper categories are silently thrown away, so the category screen cannot show them. Nested categories should be kept at every depth the server sends, each with the right level number. Responses that only have two levels must parse exactly as they do today.

Today `parseResponse` turns each `class_list` entry into a level "1" item. When its `classinfo` is not the literal "[]", it passes that text to `setChildCategoryItem`. The helper re-parses the text as a `JSONArray`, builds a `CategoryItem` for each element and hardcodes `setLevel("2")`. It never looks at the child's own `classinfo`. The tree is therefore capped at two levels by construction: any deeper data in the response is read from the wire and discarded.

The helper already does all the work a deeper level needs. It reads the same fields, uses `setList_child` to attach children, and catches malformed arrays. So I make it take the level it is building and have it call itself for any child that has a non-empty `classinfo`, passing `level + 1`. The top-level call passes 2, which keeps today's level "2" for direct children. I prefer this to copying the loop into a third-level block because the server may nest further, and one recursive helper covers every depth with no new rules.

For a child I read `classinfo` with `optString` rather than `getString`. A level "2" entry without the key then simply has no children instead of throwing. This matters because, unlike the top-level `getString`, an exception here would be a `JSONException` caught inside the helper rather than one thrown out of the parse. It would be raised inside the parent's try block and would wipe out all of the parent's children. `optString` yields "" for a missing key and the array's text for an array, and org.json writes an empty array as "[]". So both "" and "[]" are skipped, matching the top-level check.

If a child's `classinfo` is JSON null, `optString` gives "null". The recursive `new JSONArray("null")` then throws inside the nested call's own try block. It is printed there, and that child just ends up with no children while its siblings continue. Recursion depth is bounded by the nesting of the parsed JSON, so it cannot run away. The level "1" entries still use `getString`, so a missing top-level `classinfo` still fails the whole parse as before. I am leaving that behaviour alone, and the file header and the helper's Javadoc must be reworded to describe the deeper levels and this distinction. Callers that build the handler with `new CategoryAllHandler()` still get the same list type.

Take `{"class_list":[{"title":"P","classinfo":[{"title":"A","ID":"7","classinfo":[{"title":"B","ID":"9"}]}]}]}`. Under the present lines this gives P at level "1" with one child A at level "2", and B is lost. Under the new lines A additionally gets a `list_child` holding B with level "3". For `{"class_list":[{"title":"P","classinfo":[{"title":"A","ID":"7"}]}]}` both versions give P with the single child A at level "2" and nothing below it. A test should pin down both cases, plus a child whose `classinfo` is "[]", which should get no children.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-level category tree. Each class_list entry becomes a level "1" CategoryItem, and
- * its classinfo array, when not empty, is parsed by setChildCategoryItem into level "2" children
- * attached with setList_child. A missing class_list gives an empty list, but a missing classinfo
- * key throws and fails the whole parse.
+ * Builds a category tree. Each class_list entry becomes a level "1" CategoryItem, and its
+ * classinfo array, when not empty, is parsed by setChildCategoryItem into level "2" children
+ * attached with setList_child. A child with its own non-empty classinfo gets level "3" children,
+ * and so on down. A missing class_list gives an empty list, but a missing classinfo key on a
+ * level "1" entry throws and fails the whole parse; deeper entries may leave it out.
  */
 package com.ixverio.util.parse;
 
@@ -41,7 +42,7 @@
 	        //设置二级分类
 	        //这里要将二级分类的数据设置进去
 	        if(!jo.getString("classinfo").equals("[]")){
-	        	setChildCategoryItem(mCategoryItem_parent,jo.getString("classinfo"));
+	        	setChildCategoryItem(mCategoryItem_parent,jo.getString("classinfo"),2);
 	        }
 	        resultList.add(mCategoryItem_parent);
 	    }
@@ -50,11 +51,13 @@
     
    /**
     * Re-parses the classinfo text as a JSONArray and attaches the children it builds to the
-    * parent. For example, [{"title":"A","ID":"7"}] gives one child titled A with id 7 and level 2.
+    * parent at the given level. For example, [{"title":"A","ID":"7"}] at level 2 gives one child
+    * titled A with id 7 and level 2. A child whose own classinfo is a non-empty array gets its
+    * children the same way, one level deeper; a child without classinfo gets none.
     * If the text is not a valid array, the JSONException is caught and printed, so the parent gets
     * no children instead of failing the parse.
     */
-   private void setChildCategoryItem(CategoryItem parent,String str_child){
+   private void setChildCategoryItem(CategoryItem parent,String str_child,int level){
 	  try {
 		JSONArray optJSONArray_child = new JSONArray(str_child);
 		System.out.println("子项optJSONArray_child的长度为==="+optJSONArray_child.length());
@@ -68,7 +71,12 @@
 	        mCategoryItem_child.setTypeAttr(jo_child.optString("typeAttr"));
 	        mCategoryItem_child.setValue(jo_child.optString("value"));
 	        mCategoryItem_child.setId(jo_child.optString("ID"));
-	        mCategoryItem_child.setLevel("2");
+	        mCategoryItem_child.setLevel(String.valueOf(level));
+	        //设置下一级分类
+	        String str_grandchild = jo_child.optString("classinfo");
+	        if(str_grandchild.length() > 0 && !str_grandchild.equals("[]")){
+	        	setChildCategoryItem(mCategoryItem_child,str_grandchild,level + 1);
+	        }
 	        resultList_child.add(mCategoryItem_child);
 	        System.out.println("得到的长度为==="+resultList_child.size());
         }
